The quit confirmation dialog loses its texts whenever the service is initialized again. The host Activity calls initialize() when it is created, so a recreated Activity brings back the default "No"/"Yes" dialog, even though the native side set its own texts only once. Texts set before initialize() are also silently dropped. The texts last given should stay in force until the caller changes them, through re-initialization and terminate(). Otherwise the game shows a dialog in the wrong language or with the wrong wording after something as routine as a configuration change.

Today initialize() builds a fresh SystemServiceImpl every time and stores it in mSystemService. Its own comment admits the cost: settings made earlier, such as the quit dialog texts, go back to their defaults. setQuitConfirmDialogMessage() has a second weakness. If mSystemService is null, the call returns at once and the texts are lost for good. That happens before the first initialize(), or between terminate() and the next initialize().

That would be harmless if each setting were made right after each initialize(), but that is not how the class is driven. initialize() and terminate() belong to the host Activity's lifecycle. The example host calls initialize() with its package info and, probably in onDestroy, terminate(). setQuitConfirmDialogMessage() is called by native code, which has no idea the Activity was recreated. Native code most likely sets the texts once at startup, possibly before the Java side has called initialize(). The Java wrapper loses the setting, not the caller.

Here is a concrete case. Native code calls setQuitConfirmDialogMessage("Quit?", "Stay", "Leave"), and the Activity is then recreated, so terminate() and initialize() run again. Under the present lines, showQuitConfirmDialog() reaches a new SystemServiceImpl that never saw those texts and shows its defaults, which the javadoc gives as No and Yes for the buttons. Under the new lines, the wrapper keeps the three strings in static fields, and initialize() passes them to the new instance before publishing it. The same dialog then reads Quit?, Stay and Leave. The same holds when setQuitConfirmDialogMessage() runs before the very first initialize(). Today that call vanishes. Afterwards the first instance is created with those texts.

I keep the state in SystemService rather than inside SystemServiceImpl. The whole point is that it has to outlive the instance, and SystemService is the only thing that lives longer. A separate boolean records whether a message was ever set. I don't treat a null message as "unset", because a caller may pass null titles on purpose, and the impl probably falls back to its defaults for them. Replaying exactly the arguments last received keeps that behaviour identical. When nothing was ever set, initialize() makes no extra call and the impl keeps its defaults just as it does now.

Another option is to have initialize() copy the settings out of the previous instance before replacing it. That would fix re-initialization but not the terminate-then-initialize path, where the old instance is already gone. It also does nothing for a call made before any instance exists. It would also need a getter on SystemServiceImpl that does not exist. Remembering the arguments in the wrapper covers all three paths.

terminate() deliberately leaves the stored texts alone. If it cleared them, the Activity-recreation case would break again, since that is exactly terminate() followed by initialize(). Its comment should say so, and the comment on mSystemService has to be corrected. It currently claims every method does nothing while the instance is null, which stops being true for setQuitConfirmDialogMessage(). The comment in initialize() that promises a reset to defaults becomes false as well and has to describe the new behaviour instead. A caller who really wants the defaults back can still set them explicitly.

Ordering matters between threads. setQuitConfirmDialogMessage() probably arrives on the native rendering thread, while initialize() and terminate() run on the UI thread. Without coordination, initialize() could read the old texts, the setter could then store new texts and forward them to the outgoing instance, and the new instance would end up with stale texts. Making initialize(), terminate() and setQuitConfirmDialogMessage() synchronized on the class closes that window. These three are the only methods that touch the stored texts, and they are cheap. initialize() also configures the new instance before assigning it to mSystemService, so nobody can pick up a half-configured instance. I leave the other methods as they are, because they neither read nor write this state.

Everything else stays put. The settings methods keep their signatures and return types, and getVersionName() and the other readers still return their defaults before initialize(). The alert, web view and SNS callbacks are untouched. The native Robolectric shadow that implements this class's natives is not affected, since no native declaration changes. The existing test, which sets "Quit?", "Stay" and "Leave" and then shows the dialog on an initialized service, behaves exactly as before.

A test should check three things. Texts set, then initialize() called again, then showQuitConfirmDialog() should show the set texts rather than the defaults. Texts set before the first initialize() should show up once the service exists. Texts set, terminate(), then initialize() should still give the set texts. A fourth case should confirm that with no call to setQuitConfirmDialogMessage() at all, the dialog keeps its default No and Yes buttons. Because the stored texts are static, tests that share a process may need to set explicit texts rather than rely on defaults. That is worth noting in the test itself.

The new fields use the same m-prefixed static naming as mSystemService. The new comments stay in English alongside the existing English notes, and the Japanese javadoc headers keep their wording, with one added line on setQuitConfirmDialogMessage() explaining that the texts persist.

@@ -16,9 +16,20 @@
     public static final int ITEM_TYPE_VIDEO = 2;
     /**
      * Null before initialize() and after terminate(). Every method below then does nothing or
-     * returns a default.
+     * returns a default, except setQuitConfirmDialogMessage(), whose texts are kept and applied
+     * by the next initialize().
      */
     private static SystemServiceImpl mSystemService;
+
+    /**
+     * Quit confirm dialog texts last given to setQuitConfirmDialogMessage(). They outlive the
+     * instance, so re-initialization (for example when the Activity is recreated) does not bring
+     * back the default texts.
+     */
+    private static boolean mHasQuitConfirmDialogMessage = false;
+    private static String mQuitConfirmDialogMessage;
+    private static String mQuitConfirmDialogLeftButtonTitle;
+    private static String mQuitConfirmDialogRightButtonTitle;
 
     // Jni側から呼び出すstatic native method(サービスコールバック)
     private static native void nativeAlertClosed(final int tag, final int buttonIndex);
@@ -28,16 +39,23 @@
     /**
      * 初期化
      */
-    public static void initialize(Activity activity, String fileProviderAuthority, String versionName, int versionCode) {
-        // Calling this again replaces the instance. Settings made earlier, such as the quit dialog
-        // texts, go back to their defaults.
-        mSystemService = new SystemServiceImpl(activity, fileProviderAuthority, versionName, versionCode);
+    public static synchronized void initialize(Activity activity, String fileProviderAuthority, String versionName, int versionCode) {
+        // Calling this again replaces the instance. Quit dialog texts given earlier, even before
+        // the first initialize(), are applied to the new instance before it is published.
+        SystemServiceImpl service = new SystemServiceImpl(activity, fileProviderAuthority, versionName, versionCode);
+        if (mHasQuitConfirmDialogMessage) {
+            service.setQuitConfirmDialogMessage(mQuitConfirmDialogMessage,
+                mQuitConfirmDialogLeftButtonTitle, mQuitConfirmDialogRightButtonTitle);
+        }
+        mSystemService = service;
     }
 
     /**
      * サービス破棄
      */
-    public static void terminate() {
+    public static synchronized void terminate() {
+        // The quit dialog texts are kept on purpose, so that the next initialize() applies them
+        // again.
         mSystemService = null;
     }
 
@@ -55,9 +73,14 @@
      * @param message ダイアログのメッセージ
      * @param leftButtonTitle キャンセルボタンのタイトル(デフォルト: No)
      * @param rightButtonTitle 終了ボタンのタイトル(デフォルト: Yes)
+     * The texts are kept until this is called again, and are applied by every later initialize().
      * @see <li>SystemServiceImpl.setQuitConfirmDialogMessage()を参照</li>
      */
-    public static void setQuitConfirmDialogMessage(String message, String leftButtonTitle, String rightButtonTitle) {
+    public static synchronized void setQuitConfirmDialogMessage(String message, String leftButtonTitle, String rightButtonTitle) {
+        mHasQuitConfirmDialogMessage = true;
+        mQuitConfirmDialogMessage = message;
+        mQuitConfirmDialogLeftButtonTitle = leftButtonTitle;
+        mQuitConfirmDialogRightButtonTitle = rightButtonTitle;
         if (null == mSystemService) { return; }
         mSystemService.setQuitConfirmDialogMessage(message, leftButtonTitle, rightButtonTitle);
     }
